The tests for the short review page only ever load the review as a guest: even the reporting test logs in after the page has finished loading. The commonest case, someone already logged in who opens a review, is therefore never exercised, although the page could well query and behave differently for them. Please cover that case for both things the tests do today, going on to the author and reporting the review. The reporting tests should also fail if the report entry in the settings popup is hidden. The guest checks must stay.

Every test here enters through open, which gets the test server, builds the activity with the review id in the "scid" extra and waits for the review's text. No login happens anywhere on that path. The reporting test does log in, but only once open has returned, and its own comment says so: the review loads as a guest and the report is sent as the logged-in user. The author test goes from open straight to the author row. So whatever the activity asks the server during setup is never asked on behalf of a member.

That is a real gap, because a session that exists before the page loads is a different situation from one that appears afterwards. The activity queries the server during setup, and those requests probably carry the session when there is one. If the page broke for a member while loading, or drew its author row or settings popup differently for one, both present tests would still pass. I want the same two journeys walked by somebody who is logged in before the activity exists.

The order of steps matters. The obvious route is for a new test to call login and then open, but that logs in before this test has fetched the server. Calling BusiRunner.server() first and then open would fetch it twice, and I would have to check whether a second call keeps the session or starts afresh. I prefer not to depend on that. Splitting the building and waiting into show lets open fetch the server and show the page, while openAsMember fetches the server, logs in and then shows the page. Each fetches the server exactly once.

With review "6003" the difference is easy to follow. Today the reporting test runs server, build, setup, wait for "The best twist this year.", and only then login. The guest tests keep exactly that order, since open still does the same things through show. With openAsMember("6003") the order becomes server, login, build, setup, wait for the same text. A page that fails to show the text to a member fails at the assertTrue inside show, before any view is touched.

For the journeys themselves I would rather share the steps than copy them. The author check becomes followAuthor and the reporting steps become report, each taking the activity it works on. A guest test and a member test then differ only in how the page was opened, which is precisely the thing under comparison. Copies would drift apart, and a later sharpening might reach only one of them. The existing test names stay, and shortReviewIsShown still insists that the author row is shown before clicking it.

The member's author test takes the same qualifiers as the guest's, w360dp-h640dp-xxhdpi. Leaving them off would change two things at once, the session and the screen, and a failure would not say which one mattered. The reporting tests have no such setting today, so I leave the member version without one too.

One weakness in the reporting steps becomes more important once the viewer varies. The present line finds rbtn_report_article in the latest popup and calls performClick on it in one go. performClick runs a view's listener whatever its visibility, so an entry set to GONE would still be clicked and the report could go through, although no user could reach it. Under the new lines the same entry fails the test, because assertEquals expects View.VISIBLE, which is 0, and gets 8. An entry that is visible passes and is clicked as before. I check the entry's own visibility and not isShown, since the popup lives in its own window and I only need to know that the page offers the entry.

Two things about shared state deserve a check. The same account now reports the same review in two tests, so if the test server kept complaints from one test to the next and refused repeats, the second would miss its confirmation toast. It probably starts clean for each test, but that has to be confirmed. Likewise a session left over from an earlier test would turn a guest opening into a member one; that risk exists already, since the reporting test logs in today, and the new tests only make it more frequent.

What the tests should pin down is therefore simple: for a guest and for a member, the review text appears, the author row is shown and can be followed, and the report entry is visible and ends in the confirmation toast. The opening comment of the class describes one test for each journey and says both call open first, which would no longer be true, so it has to describe the two ways of opening as well. Nothing outside the test class needs to change, as the new helpers are private and the calls they make are ones already made here.

@@ -1,9 +1,10 @@
 /*
  * Drives ShortCommentDetailActivity under Robolectric against the test server. The open helper
  * builds the activity with a review id in the "scid" extra and waits for the review's text to
- * appear. One test then follows the author row to the author's page. The other logs in and reports
- * the review from its settings popup. Both tests call open first, so the review has loaded before
- * any view is touched.
+ * appear. The openAsMember helper does the same for a user who is logged in beforehand. For each way
+ * of opening, one test follows the author row to the author's page and another reports the review
+ * from its settings popup. Every test opens the review first, so it has loaded before any view is
+ * touched.
  */
 package com.welnolio.unitevideo.UI.Activities.ShortComment;
 
@@ -37,6 +38,21 @@
      */
     private static ShortCommentDetailActivity open(String scid) throws Exception {
         BusiRunner.server();
+        return show(scid);
+    }
+
+    /**
+     * Opens the review as a member. The login comes before the activity is built, so the queries
+     * made during setup already run with the member's session.
+     */
+    private static ShortCommentDetailActivity openAsMember(String scid) throws Exception {
+        BusiRunner.server();
+        CommentActivityTest.login("13800000001", "alice-pass");
+        return show(scid);
+    }
+
+    /** Builds the activity for the review and waits for the review's text. */
+    private static ShortCommentDetailActivity show(String scid) throws Exception {
         Intent intent = new Intent().putExtra("scid", scid);
         ShortCommentDetailActivity activity = Robolectric.buildActivity(ShortCommentDetailActivity.class, intent).setup().get();
         assertTrue(Screens.waitFor(activity, "The best twist this year."));
@@ -46,8 +62,18 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void shortReviewIsShown() throws Exception {
-        ShortCommentDetailActivity activity = open("6003");
-        // the author row opens the author's page
+        followAuthor(open("6003"));
+    }
+
+    /** A member who is already logged in reads the review and goes on to its author as well. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void shortReviewIsShownToMember() throws Exception {
+        followAuthor(openAsMember("6003"));
+    }
+
+    /** Checks that the author row opens the author's page. */
+    private static void followAuthor(ShortCommentDetailActivity activity) throws Exception {
         View author = activity.findViewById(R.id.ylisc_user_item);
         assertTrue(author.isShown());
         author.performClick();
@@ -65,10 +91,24 @@
         // The login happens after open, so the review loads as a guest and the report is sent as
         // the logged-in user.
         CommentActivityTest.login("13800000001", "alice-pass");
+        report(activity);
+    }
+
+    /** A member who was logged in before the review loaded can report it too. */
+    @Test
+    public void anothersShortReviewIsReportedByMember() throws Exception {
+        report(openAsMember("6003"));
+    }
+
+    /** Reports the review from its settings popup and checks that the report is confirmed. */
+    private static void report(ShortCommentDetailActivity activity) throws Exception {
         activity.findViewById(R.id.short_comment_iv_setting).performClick();
         // The settings click shows a PopupWindow, which has its own window outside the activity's
         // view tree. It is reached through the application shadow's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rbtn_report_article).performClick();
+        View entry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rbtn_report_article);
+        // performClick works on a hidden view too, so the entry's visibility is checked first.
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
         CommentActivityTest.complain("Spoilers.");
         assertTrue(Screens.toasted(activity.getString(R.string.yf_article_details_complaint_ok)));
     }
